When the PIN view shows an error and the user then presses a key that changes the PIN, the message stays and the new digits appear in the error colour until the host hides the error itself. The screen then complains about a PIN that is no longer entered. An error should go away as soon as a key press changes the PIN, before the listener is told, so that a host can raise a fresh error in response. Keys that change nothing must leave it up, and so must clearing the PIN. Showing and hiding errors explicitly should work as before.

An error in this view is always about a particular PIN: the host looks at what has been entered, rejects it and calls showError. The view keeps no link between the two. showError makes tvError visible, paints every digit view with pin_error and sets the text, and nothing in appendDigit or deleteLastDigit touches any of that. The only thing in these methods that undoes it is hideError, which somebody outside has to remember to call at the right moment.

The cause is that key handling and error display are two unrelated halves of the class. A key alters the builder and then calls updateDigits, while the text colour is a property of the TextView that survives until someone sets another. So a digit typed after a rejection inherits the red of the one that stood there before, although nobody has judged the new PIN yet.

Take "123456" entered and showError("Wrong PIN") called. The user presses delete. Today the builder becomes "12345", and unless the host steps in, the five remaining digits are still in pin_error and the line still reads "Wrong PIN". With the new behaviour deleteLastDigit removes the character, finds that an error is up, paints the digits with pin_text and makes the line invisible, and only then redraws and notifies. The PIN is "12345" in both cases; only the stale verdict is gone.

The second case is a host that shows the error and then empties the view for another try. After showError("Wrong PIN") and clear(), the digits are blank and the message has to remain, otherwise the user sees an empty field and no explanation. If the next key appends "4", today that 4 is drawn in pin_error beside the old message. Afterwards the first key takes the error down and the 4 appears in pin_text.

That second case is why I do not put the removal into updateDigits, which looks like the obvious single spot. Clearing redraws as well, so a host that calls showError and then clear would lose its message at once. The fragment that uses this view does call clear(), so I would rather keep that sequence as it is now. The removal therefore belongs to the two paths that a key takes, appendDigit and deleteLastDigit, and the comment on clear says that the error is left alone.

Order matters just as much. updateDigits ends up telling the listener about the change, and a listener may validate the PIN on the spot and call showError from inside that callback. If I took the error down after updateDigits, I would wipe out the message that the listener has only just raised. So the removal comes after the builder changes but before updateDigits: the old error goes, the digits are redrawn, the listener hears of it, and whatever it shows stays.

A key that changes nothing should not count as a reaction to the error. With six characters entered, the length check in onKeyPressed skips appendDigit, so a further digit leaves the message standing. Likewise, delete on an empty PIN never enters the branch in deleteLastDigit. Placing the call inside those two guarded spots gives me this without a second set of checks in onKeyPressed. I do assume that every key other than delete has a non-empty value; that is probably so, but it is worth checking in KeypadKey.

I could simply call hideError on every effective key. It is harmless when an error is up, but when none is, it would still force tvError to View.INVISIBLE and repaint the digits with pin_text, whatever the layout started them with. A view on which no error was ever shown should not have its appearance altered by typing. A small boolean that says whether an error is showing avoids that. Reading the visibility of tvError instead would tie the decision to the initial state in the layout, which is a weaker signal than the fact that showError was called.

Once there is such a flag, it has to agree with what is on screen. The two public methods currently each carry their own loop over pinTextViews with a different colour, plus their own visibility call. I let both set the flag and hand over to one private method that derives colour and visibility from it, so the two cannot drift apart. The results stay the same: pin_error and View.VISIBLE when shown, pin_text and View.INVISIBLE when hidden, with the reserved row keeping the layout from shifting.

hideError itself must remain unconditional. The fragment calls it directly, and it may well do so before any error has been shown, to bring the view into its normal look. If I made it return early when the flag is false, that call would stop doing anything. Only the internal step taken on a key press looks at the flag first. For a host that already hides the error from its listener callback, the extra call just sets the same colour and visibility a second time.

The public signatures do not move, and the PIN and the notifications for a key press are what they were. The one thing that a host can notice is that an error it left up disappears at the next key that alters the PIN. The class comment describes how errors and the PIN relate, so it needs a sentence on this, and showError should state how long its message lasts.

Tests should pin down the boundaries more than the simple case. An error followed by delete on "123456" leaves "12345" in the normal colour with the line invisible. An error followed by a seventh digit, by delete on an empty PIN, or by clear() keeps the message. The most valuable test uses a listener that calls showError from onPinComplete: entering the sixth digit while an older error is up must end with the new text visible.

@@ -3,8 +3,9 @@
  * value or deletes the last character in a lazily created StringBuilder, the only PIN state, and
  * each change redraws the six digit views from it and tells the listener whether the PIN is
  * complete. showError and hideError recolour the digits and show or hide an error line without
- * changing the PIN. Every constructor inflates the layout and collects the views, so the view
- * fields are set before any method can use them.
+ * changing the PIN. A key that changes the PIN takes down an error that is still showing, before
+ * the listener is told of the change; clear leaves the error up. Every constructor inflates the
+ * layout and collects the views, so the view fields are set before any method can use them.
  */
 package dark;
 
@@ -29,6 +30,11 @@
    private TextView tvError;
    private List<? extends TextView> pinTextViews;
    /**
+    * True from showError until the error is taken down, by hideError or by a key that changes the
+    * PIN.
+    */
+   private boolean errorShown;
+   /**
     * Created on first use; holds the characters entered so far, at most six through onKeyPressed.
     */
    private final Lazy<StringBuilder> pinBuilder$delegate = LazyKt.lazy(() -> new StringBuilder());
@@ -38,32 +44,53 @@
    }
 
    /**
-    * Empties the PIN and redraws, which also reports it as incomplete to the listener.
+    * Empties the PIN and redraws, which also reports it as incomplete to the listener. An error
+    * that is showing is left up, so a host can show one and then empty the PIN for another try.
     */
    public final void clear() {
       this.clearPin();
    }
 
+   /**
+    * Shows the error line with the given text and puts the digits in the error colour; the PIN
+    * itself is kept. The error stays up until hideError or the next key that changes the PIN.
+    */
    public final void showError(String errorText) {
-      // The error line and all six digits change colour together; the PIN itself is kept.
-      this.tvError.setVisibility(View.VISIBLE);
+      this.tvError.setText(errorText);
+      this.errorShown = true;
+      this.updateError();
+   }
+
+   /**
+    * Hides the error line and puts the digits in their normal colour, whether or not an error was
+    * showing.
+    */
+   public final void hideError() {
+      this.errorShown = false;
+      this.updateError();
+   }
+
+   private final void updateError() {
+      // The error line and all six digits change together.
+      int color = ContextCompat.getColor(this.getContext(), this.errorShown ? R.color.pin_error : R.color.pin_text);
 
       for (TextView pinTextView : this.pinTextViews) {
-         int color = ContextCompat.getColor(this.getContext(), R.color.pin_error);
          pinTextView.setTextColor(color);
       }
 
-      this.tvError.setText(errorText);
-   }
-
-   public final void hideError() {
-      for (TextView pinTextView : this.pinTextViews) {
-         int color = ContextCompat.getColor(this.getContext(), R.color.pin_text);
-         pinTextView.setTextColor(color);
-      }
-
       // View.INVISIBLE keeps the error row's space so the layout does not shift.
-      this.tvError.setVisibility(View.INVISIBLE);
+      this.tvError.setVisibility(this.errorShown ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Takes down an error that was shown for the PIN as it stood before a key changed it. Must run
+    * before updateDigits, whose listener call may show a new error that has to stay.
+    */
+   private final void dropStaleError() {
+      // Without an error the views keep the look they have.
+      if (this.errorShown) {
+         this.hideError();
+      }
    }
 
    @Override
@@ -89,7 +116,8 @@
          this.deleteLastDigit();
          break;
       default:
-         // Digits past the sixth are ignored, so onPinComplete receives at most six digits.
+         // Digits past the sixth are ignored, so onPinComplete receives at most six digits. They
+         // leave a showing error up, as the PIN it speaks of is still the one entered.
          if (this.getPinBuilder().length() < 6) {
             this.appendDigit(key.getValue());
          }
@@ -146,6 +174,7 @@
 
    private final void appendDigit(String digit) {
       this.getPinBuilder().append(digit);
+      this.dropStaleError();
       this.updateDigits();
    }
 
@@ -154,6 +183,7 @@
       // Deleting from an empty PIN does nothing and sends no notification.
       if (pin.length() > 0) {
          this.getPinBuilder().deleteCharAt(this.getPinBuilder().length() - 1);
+         this.dropStaleError();
          this.updateDigits();
       }
 
